When `disableHandling()` is called, the next outgoing-call broadcast that reaches the check is skipped, however long that takes. If the expected call never produces a broadcast, the skip stays pending. Some later, unrelated call the user dials from the native dialer is then silently left alone instead of being routed through the client. A skip request should only apply to a broadcast that arrives shortly after the request.

Today `handlingNeeded` is a static one-shot flag. `disableHandling()` sets it to false. The first `ACTION_NEW_OUTGOING_CALL` broadcast that gets past the HTC check sees `!handlingNeeded`, resets it to true and returns. The call is left to the native dialer, and neither `dialerHandlerInvoked` nor `nativeCallBlocked` is touched.

Nothing ties the skip to the call it was meant for. `disableHandling()` is called from the call-through UI and from the service message handler. Both probably expect their own native dial to follow immediately. If that dial fails or never happens, the flag just waits. Minutes or hours later, the user dials an abort-listed number from the native dialer. That call is not cancelled and not handed to `dialNumber`, and only a debug log shows why.

I want the request to carry a time limit. `disableHandling()` will record `System.nanoTime()` in a new static volatile field before clearing the flag. The check in `onReceive` still resets `handlingNeeded` to true in every case. It only returns early if the elapsed time is between 0 and `HANDLING_SKIP_TIMEOUT_MS`, which I set to 10000 ms. A stale request gets a debug message with the elapsed time, and the broadcast then runs through the normal path: `dialerHandlerInvoked`, the emergency, abort-list and dual-identity checks, and possibly cancellation.

I use `nanoTime` rather than `currentTimeMillis` because it is monotonic, so a wall-clock change cannot stretch or shorten the window. It is also standard library, so no new import is needed. I considered letting callers pass their own window, but nothing suggests any of them needs a different one, and `disableHandling()` keeps its signature.

Edge cases:
- The `elapsedMs >= 0` guard covers the case where the flag is false but `disableHandling()` was never called, so the stored time is still 0. Since `nanoTime` has an arbitrary origin, that difference can come out negative. The call is then handled rather than skipped, which is the safer outcome.
- Tests that reset `handlingNeeded` to true by reflection are unaffected, because the timestamp only matters while the flag is false.
- Field order matters: the timestamp is written before the volatile flag, so a receiver that sees the flag as false also sees the fresh timestamp.
- The field comment claiming the next broadcast always consumes the skip becomes incomplete, so I extend it.

Two examples:
- `disableHandling()` is called and the broadcast for the call-through number arrives 2 s later. Both the current and the new code skip it and restore `handlingNeeded` to true.
- `disableHandling()` is called, no broadcast follows, and five minutes later the user dials an abort-listed number. The current code returns without cancelling it. The new code computes an elapsed time of about 300000 ms, exceeds 10000, logs that the skip expired, and treats the call as it would any other.

A test should pin down three things:
- A broadcast right after `disableHandling()` is still skipped.
- A broadcast after the window is processed.
- The flag is true again afterwards in both cases.

@@ -31,9 +31,20 @@
 	private final NumberChecker numberChecker;
 	/**
 	 * One-shot skip flag, volatile because it is static. It is set back to true by the next
-	 * outgoing-call broadcast that reaches the check.
+	 * outgoing-call broadcast that reaches the check, and the skip is only honoured if that
+	 * broadcast arrives within HANDLING_SKIP_TIMEOUT_MS of the disableHandling() call.
 	 */
 	private static volatile boolean handlingNeeded =  true;
+	/**
+	 * System.nanoTime() of the last disableHandling() call. Written before handlingNeeded so a
+	 * receiver that sees the flag cleared also sees the matching timestamp.
+	 */
+	private static volatile long handlingDisabledAtNanos = 0;
+	/**
+	 * How long a disableHandling() request stays valid. A broadcast arriving later is handled
+	 * normally, so a skip that was never consumed cannot swallow an unrelated call.
+	 */
+	static final long HANDLING_SKIP_TIMEOUT_MS = 10000;
 	static final String TAG = "DialerHandler";
 
     public DialerHandler(SipService service) {
@@ -43,6 +54,7 @@
 	}
 
     public static void disableHandling() {
+        handlingDisabledAtNanos = System.nanoTime();
         handlingNeeded = false;
     } 
   
@@ -87,9 +99,14 @@
 			}
 
             if (!handlingNeeded) {
-                AppLog.debug(TAG, "return; Handling is not needed");
                 handlingNeeded = true;
-                return;
+                long elapsedMs = (System.nanoTime() - handlingDisabledAtNanos) / 1000000L;
+                if (elapsedMs >= 0 && elapsedMs <= HANDLING_SKIP_TIMEOUT_MS) {
+                    AppLog.debug(TAG, "return; Handling is not needed");
+                    return;
+                }
+                // The skip request is stale; treat this broadcast like any other outgoing call.
+                AppLog.debug(TAG, "skip request expired after " + elapsedMs + " ms, handling call");
 			}
 			// Set for every outgoing call that passes the checks above, including calls that are
 			// left to the native dialer. BackupDialerHandler consumes it on the phone-state
